The main screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the process. Whatever screen was open (device, download folder, transport space or settings) is thrown away and replaced by a fresh home screen. The back key then acts as if the user were on home: it shows the exit hint instead of returning home or asking the transport screen. After recreation, the screen that was showing should still be showing, and the back key should treat it as the current screen. A first launch should still open on home.

Today onCreate calls initView unconditionally, and initView always builds a new HomeFragment, stores it in mCurrentFragment and commits a replace into R.id.main_content. It also replaces R.id.left_drawer with a new LeftFragment. The savedInstanceState bundle is handed to super.onCreate and nowhere else. The support FragmentActivity restores its fragments during super.onCreate, so on recreation the fragment the user was looking at is already back in main_content. Then initView replaces it with a home screen. The restored fragment gets created only to be discarded, and the user ends up on home.

The back-key logic makes this worse than a cosmetic reset, because onKeyDown decides everything from mCurrentFragment. Suppose the user is on the settings screen (MENU_SETTING, 1004) and rotates the device. Today mCurrentFragment becomes a new HomeFragment, and main_content shows home. The next back press goes through the HomeFragment branch and shows the exit_tip toast, and a second press within 2000 ms stops the player and leaves. With the new lines, the restored SettingFragment stays in main_content and becomes mCurrentFragment. The remembered menu id is 1004, and back falls to the final else branch, which calls switchContent with a new HomeFragment. A TransportFragment restored the same way is again asked through onBackPress before anything changes. That is the behaviour the user had before the rotation.

The most direct fix that the code suggests is to look at the bundle and trust the FragmentManager. When savedInstanceState is null, nothing changes: the home fragment and the left fragment are committed exactly as now. When the bundle is present, initView hands over to a restore path. That path asks getSupportFragmentManager for findFragmentById(R.id.main_content) and adopts the result as mCurrentFragment instead of overwriting it. The FragmentManager already did the real work of rebuilding the fragment with its own saved state. Reusing that instance also keeps whatever the screen saved for itself, which a freshly built fragment would lose.

I also want a fallback for the case where the restored container turns out empty. switchContent commits with commitAllowingStateLoss on purpose, and its comment already admits that such a change can be lost on restore. Besides that, I cannot rule out that a restore leaves main_content without a fragment. For that case the activity should know which screen was meant. So I keep a menu id alongside mCurrentFragment and write it into the outgoing bundle in onSaveInstanceState, under a private key. If no fragment comes back, the restore path builds a fresh screen for the saved id. If the id names no screen, or the bundle has none, it falls back to home. The key is private and used only within this activity's own saved state, so no stored format that anything else reads is involved.

The menu id has to stay truthful however the content changes. Other fragments call switchContent directly: DeviceFragment and SettingFragment pass a home fragment, and TransportFragment passes HomeFragment.newInstance(). So setting the id in onFolderChange alone would leave it stale. Instead switchContent derives the id from the fragment it receives, with a small instanceof mapping over the four non-home fragment types. Anything unrecognised maps to MENU_HOME, which is also the safe fallback on restore. When the restore path adopts a fragment from the FragmentManager, it derives the id the same way.

Building a fragment per menu id now lives in two places, onFolderChange and the restore fallback. So I pull the switch out of onFolderChange into a private helper that returns a fresh fragment for a known id and null for anything else. onFolderChange keeps its drawer toggling unchanged. It then passes a non-null result to switchContent. The extra mCurrentFragment assignments after each switchContent call were redundant, since switchContent already sets it, so they go. The comment about fresh instances moves to the helper, where it stays true. The field comment on the menu codes still holds: an unmatched code yields null from the helper, so onFolderChange only toggles the drawer.

The left drawer needs care too. openLeftMenu casts whatever sits in R.id.left_drawer to LeftFragment, and HomeFragment calls openLeftMenu. On recreation the FragmentManager should bring back the LeftFragment as well. To keep that cast safe regardless, the restore path commits a new LeftFragment only if findFragmentById(R.id.left_drawer) returns null. In the normal case the restored menu stays as it is, and replacing it would only throw away its state.

Commits on the restore path use plain commit, like the existing ones in initView. They still run inside onCreate, before any state can have been saved, so commit cannot throw there. I update the comment in initView to say that on a first start it fills both containers and on recreation it keeps what the fragment manager brought back. The point about openLeftMenu relying on a LeftFragment in left_drawer still holds on both paths.

One alternative would be to skip the FragmentManager and always rebuild from the saved id. That is simpler to reason about, but it again discards the restored instance and its state, which is exactly the waste the current code has. Another option would be to keep all five fragments alive and show or hide them. That changes how every screen behaves and conflicts with the deliberate fresh-instance policy of the menu. Callers like TransportFragment also hand over a new HomeFragment each time and expect it to be shown. I leave both alone.

The drawer's open state and the content offset applied by onDrawerSlide are not part of this. DrawerLayout saves which drawer was open as part of its own view state. I do not touch the listener or the drawer logic, and I do not add drawer state to the bundle.

lastBackPressed is not saved. After recreation the double-press window simply starts again, and a first back press on home shows the toast once more. That is harmless and matches how a fresh start behaves.

Callers keep working unchanged. switchContent keeps its public signature and its commitAllowingStateLoss. openLeftMenu is untouched. The MENU_ constants that LeftFragment assigns keep their values. The test that sends KEYCODE_BACK through onKeyDown still reaches the same branches, because mCurrentFragment keeps the same meaning. Intents from DiskManagerActivity and AddDeviceInitActiviy start the activity without a saved bundle, so they still land on home.

A test should pin down the following. A first start shows HomeFragment in main_content. After recreate() from the device, download, transport and settings screens, the same fragment type is back in main_content. Back on a recreated settings screen returns to home rather than showing the exit toast. A recreated transport screen still defers to onBackPress. A recreation in which main_content comes back empty shows the screen for the saved menu id, and home when the id is unknown.

The only import needed is android.support.v4.app.FragmentManager, which comes from the support library the file already uses for Fragment and FragmentTransaction.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -52,7 +53,17 @@
 
 	private DrawerLayout mDrawerLayout;
 
+	/**
+	 * Bundle key under which the menu id of the shown screen survives activity recreation.
+	 */
+	private static final String STATE_CURRENT_MENU = "state_current_menu";
+
 	private Fragment mCurrentFragment;
+
+	/**
+	 * Menu id matching mCurrentFragment; MENU_HOME for home or any fragment not built from a menu id.
+	 */
+	private int mCurrentMenuId = MENU_HOME;
 	/**
 	 * Time of the previous back press on the home screen, 0 until the first one; two presses less
 	 * than 2000 ms apart exit.
@@ -72,7 +83,13 @@
 				"MainActivity onCreate LOGIN_SUCCESS is end");
 
 		initData();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_MENU, mCurrentMenuId);
 	}
 
 	/**
@@ -85,7 +102,7 @@
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
 		// A transparent scrim leaves the content undimmed, since the slide listener moves it aside
 		// instead.
@@ -124,15 +141,53 @@
 			}
 		});
 
-		mCurrentFragment = HomeFragment.newInstance();
-		// Both transactions use commit, so initView must run from onCreate before state is saved.
-		// The left drawer is given a LeftFragment here, which openLeftMenu relies on.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_content, mCurrentFragment)
+		// All transactions here use commit, so initView must run from onCreate before state is
+		// saved. A first start fills both containers; a recreation keeps what the fragment manager
+		// brought back. Either way left_drawer holds a LeftFragment, which openLeftMenu relies on.
+		if (savedInstanceState == null) {
+			mCurrentFragment = HomeFragment.newInstance();
+			mCurrentMenuId = MENU_HOME;
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_content, mCurrentFragment)
+					.commit();
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.left_drawer, LeftFragment.newInstance())
 				.commit();
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.left_drawer, LeftFragment.newInstance())
-			.commit();
+		} else {
+			restoreFragments(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Adopts the fragments restored by the fragment manager after recreation. If main_content came
+	 * back empty, the screen for the saved menu id is built again, or home if there is none.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.left_drawer) == null) {
+			fragmentManager.beginTransaction()
+				.replace(R.id.left_drawer, LeftFragment.newInstance())
+				.commit();
+		}
+
+		Fragment restored = fragmentManager.findFragmentById(R.id.main_content);
+		if (restored != null) {
+			mCurrentFragment = restored;
+			mCurrentMenuId = menuIdOf(restored);
+			return;
+		}
+
+		int menuId = savedInstanceState.getInt(STATE_CURRENT_MENU, MENU_HOME);
+		Fragment fragment = newFragmentForMenu(menuId);
+		if (fragment == null) {
+			fragment = HomeFragment.newInstance();
+			menuId = MENU_HOME;
+		}
+		mCurrentFragment = fragment;
+		mCurrentMenuId = menuId;
+		fragmentManager.beginTransaction()
+				.replace(R.id.main_content, fragment)
+				.commit();
 	}
 
 	public void openLeftMenu() {
@@ -154,44 +209,52 @@
 		} else {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
 		}
-		// Each menu id builds a fresh fragment, so returning to a screen never reuses its old
-		// instance or state.
+		Fragment fragment = newFragmentForMenu(menuId);
+		if (fragment != null) {
+			switchContent(fragment);
+		}
+	}
+
+	/**
+	 * Builds a fresh fragment for a menu id, so returning to a screen never reuses its old
+	 * instance or state. Returns null for a code that names no screen.
+	 */
+	private Fragment newFragmentForMenu(int menuId) {
 		switch (menuId) {
-
 		case MainActivity.MENU_HOME:
-
-			HomeFragment homeFragment =HomeFragment.newInstance();
-			switchContent(homeFragment);
-			mCurrentFragment = homeFragment;
-			break;
+			return HomeFragment.newInstance();
 		case MainActivity.MENU_DEVICE:
-			DeviceFragment deviceFragment = DeviceFragment.newInstance();
-			switchContent(deviceFragment);
-			mCurrentFragment = deviceFragment;
-			break;
+			return DeviceFragment.newInstance();
 		case MainActivity.MENU_DOWNLOAD:
-			DownloadFolderFragment downloadFragment = DownloadFolderFragment
-					.newInstance();
-			switchContent(downloadFragment);
-			mCurrentFragment = downloadFragment;
-			break;
+			return DownloadFolderFragment.newInstance();
 		case MainActivity.MENU_TRANSPORT:
-			TransportFragment transportFragment = TransportFragment
-					.newInstance();
-			switchContent(transportFragment);
-			mCurrentFragment = transportFragment;
-			break;
+			return TransportFragment.newInstance();
 		case MainActivity.MENU_SETTING:
-			SettingFragment settingFragment = SettingFragment.newInstance();
-			switchContent(settingFragment);
-			mCurrentFragment = settingFragment;
-			break;
-
-		}
+			return SettingFragment.newInstance();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The menu id a content fragment belongs to; MENU_HOME for home and for unknown types.
+	 */
+	private int menuIdOf(Fragment fragment) {
+		if (fragment instanceof DeviceFragment) {
+			return MENU_DEVICE;
+		} else if (fragment instanceof DownloadFolderFragment) {
+			return MENU_DOWNLOAD;
+		} else if (fragment instanceof TransportFragment) {
+			return MENU_TRANSPORT;
+		} else if (fragment instanceof SettingFragment) {
+			return MENU_SETTING;
+		}
+		return MENU_HOME;
 	}
 
 	public void switchContent(Fragment fragment) {
 		mCurrentFragment = fragment;
+		mCurrentMenuId = menuIdOf(fragment);
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		mFragmentTransaction.replace(R.id.main_content, fragment);
